On the screen for putting a contact into groups, a ticked or cleared box does not stay that way. Once its row scrolls out of view and is drawn again, it returns to the state the server sent at the last load. The user then sees a wrong membership, and the next tap repeats the previous request. Boxes should keep showing the user's taps until the list is next loaded.

The click handler reads the new state from the CheckBox, sends addKindMembers or deleteKindMember, and records nothing. The only place the tap lives is the view itself. convert, however, sets the box on every bind from getIsExist, and that value still dates from the last load. So any rebind of the row, most easily by scrolling it away and back in a long list, discards the tap.

Take a group whose isExist is "0". The user ticks it and addKindMembers goes out. The row is recycled and bound again, convert sees "0" and draws it unchecked. Tapping it once more flips it to checked, so a second add goes out, and the user has no direct way to undo the first one. With a tapped state kept beside the data, the same rebind finds true for that entry and draws it checked, and the next tap sends deleteKindMember. The mirror case is isExist "1" cleared by the user: today it comes back ticked, afterwards it stays clear.

I could ask for the whole list again after each toggle, but that costs an extra request per tap, and with two quick taps the first answer could briefly undo the second. Writing the new value back into the KindListBean would also do, but I would rather leave the server's entry as it arrived and keep the user's taps apart from it. So the adapter gets a small map from entry to tapped state, which convert consults before isExist. I key it by identity, because the entries in the adapter's list are the very objects that convert and the click handler receive, and I then need no assumption about how the bean compares itself. Position would be a weaker key, since it means something only for one particular list.

The taps must not outlive the data they belong to. A fresh load carries the server's own view, so the map is emptied whenever the adapter is given a new list, by overriding setNewData. Entries that were never tapped go on following isExist: "1" is checked, and anything else, null included, is unchecked. Inside the anonymous listener the parameter named adapter hides the field, so recording the tap has to go through the fragment's own reference. One limit remains: if the server refuses a change, the box shows the tap until the next load, now after a rebind as well. Telling the user about a refusal is a separate matter.

A test should bind an entry with "0", tap it, bind it again and expect it checked, then do the reverse with "1". It should also hand the adapter a new list and expect isExist to decide again, and check that two taps on one box with a rebind between them send one add and one delete. ContentActivity creates the fragment through its empty constructor, and that keeps working as it is.

@@ -35,7 +35,9 @@
 import com.jalnotro.helpservice.util.ToastMaster;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置分组  列表  SetGroupListAdapter
@@ -102,12 +104,15 @@
 					// The check box has already toggled by the time the click arrives, so
 					// isChecked is the new state. Checked adds the contact to the group at this
 					// position, and unchecked removes it.
-					if (((CheckBox) view).isChecked()) {
-						getPresenter().addKindMembers(setUserId, ((KindListBean) adapter.getData()
-								.get(position)).getKindId(), kindType);
+					KindListBean bean = (KindListBean) adapter.getData()
+							.get(position);
+					boolean checked = ((CheckBox) view).isChecked();
+					// The parameter hides the field, and only the field has the adapter's own type.
+					FriendsSetGroupListFragment.this.adapter.rememberTap(bean, checked);
+					if (checked) {
+						getPresenter().addKindMembers(setUserId, bean.getKindId(), kindType);
 					} else {
-						getPresenter().deleteKindMember(setUserId, ((KindListBean) adapter.getData()
-								.get(position)).getKindId(), kindType);
+						getPresenter().deleteKindMember(setUserId, bean.getKindId(), kindType);
 					}
 				}
 			}
@@ -204,6 +209,11 @@
 	public class SetGroupListAdapter extends BaseQuickAdapter<KindListBean, BaseViewHolder> {
 
 		/**
+		 * State the user gave each tapped entry since the last load, keyed by the entry object.
+		 */
+		private final Map<KindListBean, Boolean> tappedStates = new IdentityHashMap<>();
+
+		/**
 		 * Each row inflates item_friends_set_group_list, which must contain R.id.checkBox.
 		 */
 		public SetGroupListAdapter() {
@@ -216,16 +226,31 @@
 			holder.setText(R.id.checkBox, bean.getKindName());
 
 			// The checked state is set on every bind, so a recycled row never keeps another row's
-			// state. Any value other than "1", null included, leaves the box unchecked.
-			if (bean.getIsExist() != null && bean.getIsExist()
-					.equals("1")) {
-				holder.setChecked(R.id.checkBox, true);
+			// state. A tap since the last load wins over isExist, which still holds the loaded
+			// value. Without a tap, any value other than "1", null included, leaves it unchecked.
+			Boolean tapped = tappedStates.get(bean);
+			if (tapped != null) {
+				holder.setChecked(R.id.checkBox, tapped);
 			} else {
-				holder.setChecked(R.id.checkBox, false);
+				holder.setChecked(R.id.checkBox, "1".equals(bean.getIsExist()));
 			}
 			// Registers the check box with the adapter's child click listener set in initData.
 			holder.addOnClickListener(R.id.checkBox);
 
 		}
+
+		/**
+		 * Keeps the state of a tapped box, so that binding its row again shows the same state.
+		 */
+		void rememberTap(KindListBean bean, boolean checked) {
+			tappedStates.put(bean, checked);
+		}
+
+		@Override
+		public void setNewData(List<KindListBean> data) {
+			// A fresh list carries the server's state, so earlier taps no longer count.
+			tappedStates.clear();
+			super.setNewData(data);
+		}
 	}
 }
